In the archive tree, whether an in-place rename may begin is judged from the current selection alone, not from the row the user acts on. With a folder selected, a press on the root row still passes the check, and so does a selection of several nodes. A rename should begin only for one folder that is the entire selection. A mouse press should count only if it lands on that folder's own row, and not while Ctrl, Shift or Meta is held. The root must never be accepted as renamable, however the rename is started. Keyboard renaming of a single selected folder must keep working.

The gate for in-place renaming is `isCellEditable`. It takes `tree.getSelectionPath()`, checks that the path is not null and has more than one element, and then hands the event to `super.isCellEditable`. The event is never examined at this level. The comment says the editing is allowed if it is not root, but what gets tested is whether the selected node is the root, and that is a different question whenever the user presses on some other row.

That difference matters because of when Swing asks. The standard tree UI offers a mouse press to the cell editor first, and moves the selection only if the editor declines. So during the call, the selection still describes the state before the press. The present check therefore reads the previous target and applies the answer to the new one.

Take a root with a folder `docs` below it. `docs` is selected and the user presses on the root row. The selection path is root, `docs`, its count is 2, the condition `path.getPathCount() > 1` holds, and the superclass is asked about a press that is really on the root. With the new lines, the path under the pointer is the root path, it does not equal the selected path, `getRenamePath` returns null, and `selectable` stays false. The press then simply selects the root, which is what the user expects.

A multiple selection has a similar flaw. If `docs` and `img` are both selected, `getSelectionPath()` returns only one of the two, its count is again 2, and the request goes through even though nothing says which folder is meant. A keyboard rename works on the lead node, which need not be the path that was tested. I require `getSelectionCount()` to be exactly 1, so for this input the new code gives null and no rename begins. Choosing one of the selected nodes on the user's behalf would only hide the ambiguity.

I considered using the path under the pointer on its own and ignoring the selection for mouse events. That fixes the root case, but it opens another: with the root selected, a first press on `docs` is refused today because the selection path has one element, and it would suddenly reach the superclass. Depending on how the superclass treats single presses, which I would have to check, that could open an editor on a click meant only to select. Demanding that the pressed row equals the one selected row avoids that. It also means a press on a folder that is not yet selected only selects it, and a later press on the same row can begin the rename.

Modifier keys need their own rule. Ctrl, Shift and Meta with a press are how a user toggles or extends a selection, so a Ctrl press on the only selected folder asks to deselect it, not to rename it. Its row matches the selection at that moment, so the comparison of paths alone lets it through. A small `isSelectionGesture` method covers the three keys, and `getRenamePath` returns null for them. Which of these keys the platform really uses for toggling does not matter here, since none of them is a rename gesture.

Not every request comes with a mouse event. When editing is started from the keyboard or by a program, Swing passes a null event, and `instanceof` is false for null, so the code falls back to the selected path as it does now. A mouse event whose source is some other component takes the same route, because its coordinates would be meaningless for the tree. With `docs` alone selected and a null event, the old and new lines both arrive at a path of count 2 and ask the superclass.

There remains a hole that the selection cannot close: a program may start editing at the root path while `docs` is the selected node, and a null event carries no hint of that. The value-level hook `isEditableValue` does receive the node itself, so I have it refuse the root before it looks at the file type. The superclass probably consults this hook before it opens the editor, and that is worth confirming. I compare with `equals` rather than by identity, since the values are files and an equal file object denotes the same node.

The root test has to be tolerant, because the branch for plain `File` values can be reached without the tree being involved. `isRootValue` therefore answers false for a null value, a missing tree or a missing model, and the type checks that follow are then reached as before. I leave the rule about folders, leaves and nested archives in its place; only the root is put ahead of it.

`ArchiveTreeView` builds the editor with itself and its renderer, and that constructor call is untouched. In normal use the event source is therefore the view held in `tree`, so the identity comparison of the source should hold. All the new methods are private, and the descriptions of the class and of `isCellEditable` need to state the new rule, because the old wording says nothing about which node is being judged.

A test should pin down the decision with a small tree and synthetic events. A press on the root with `docs` selected must be refused, as must a null event with two folders selected, a Ctrl press on the selected row, and a press on empty space, where `getPathForLocation` returns null. A plain press on the selected folder and a null event with that folder alone selected must still reach the superclass. Separately, `isEditableValue` must be false for the model's root and unchanged for a folder below it.

@@ -1,5 +1,6 @@
 package ro.dalvetec.exml.zip;
 
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.EventObject;
 
@@ -11,7 +12,9 @@
 import ro.dalvetec.ui.TreeNodeEditor;
 
 /**
- * The zip file tree cell editor used to rename a folder in the zip archive.
+ * The zip file tree cell editor used to rename a folder in the zip archive. A
+ * rename begins only for a folder that is the whole selection, never for the
+ * root, and a mouse press counts only on the row of that folder.
  * 
  */
 public class ArchiveTreeEditor extends TreeNodeEditor {
@@ -59,8 +62,10 @@
 	@Override
 	public boolean isEditableValue(Object value) {
 		boolean editable = false;
-		// Allow the user to edit a FOLDER name only.
-		if (value instanceof TFile) {
+		// Allow the user to edit a FOLDER name only, and never the name of the root.
+		if (isRootValue(value)) {
+			editable = false;
+		} else if (value instanceof TFile) {
 			TFile node = (TFile) value;
 			// Inside an archive only folders can be renamed, never leaves or nested archives. For
 			// a plain File, only directories can be renamed.
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * Determines if the object that this component is being used as a renderer
-	 * for is editable.
+	 * Determines if editing should begin for the node the event is aimed at. A
+	 * mouse press on the tree must hit the only selected node, any other request
+	 * is meant for the only selected node. The root is never editable.
 	 * 
 	 * @param anEvent
 	 *            The EventObject that is being tested to see if editing should
@@ -85,7 +91,7 @@
 	public boolean isCellEditable(EventObject anEvent) {
 		boolean selectable = false;
 		if ((tree != null) && (tree.getModel() instanceof ArchiveTreeModel)) {
-			TreePath path = tree.getSelectionPath();
+			TreePath path = getRenamePath(anEvent);
 			// Allow the editing if it is not root.
 			if (path != null && path.getPathCount() > 1) {
 				selectable = super.isCellEditable(anEvent);
@@ -99,4 +105,50 @@
 		// No backing file is reported for the edited value.
 		return null;
 	}
+
+	/**
+	 * Finds the node that a rename request is aimed at.
+	 * 
+	 * @param anEvent
+	 *            The event that asks for the editing, null if the editing is
+	 *            started without one.
+	 * @return the path of the node to rename or null if the request does not
+	 *         single out one selected node.
+	 */
+	private TreePath getRenamePath(EventObject anEvent) {
+		TreePath path = null;
+		// A selection of several nodes does not tell which one to rename.
+		if (tree.getSelectionCount() == 1) {
+			path = tree.getSelectionPath();
+			if (anEvent instanceof MouseEvent && anEvent.getSource() == tree) {
+				MouseEvent press = (MouseEvent) anEvent;
+				// The selection has not followed the press yet, so look at the row that was hit.
+				TreePath pressedPath = tree.getPathForLocation(press.getX(), press.getY());
+				if (isSelectionGesture(press) || !path.equals(pressedPath)) {
+					path = null;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * @param event the mouse event
+	 * @return true if the keys held down make the press change the selection.
+	 */
+	private boolean isSelectionGesture(MouseEvent event) {
+		return event.isControlDown() || event.isShiftDown() || event.isMetaDown();
+	}
+
+	/**
+	 * @param value the node value
+	 * @return true if the value is the root of the tree.
+	 */
+	private boolean isRootValue(Object value) {
+		boolean root = false;
+		if (value != null && tree != null && tree.getModel() != null) {
+			root = value.equals(tree.getModel().getRoot());
+		}
+		return root;
+	}
 }
